Shake-to-open for the ID-card popup misbehaves. The shake strength is worked out from the sum of the three axes, so a sideways jerk that raises one axis and lowers another can cancel out and go unnoticed. A shake also opens the popup when nobody is logged in. While the user keeps shaking, the popup is requested again every half second or so. Shake detection should notice a movement on any axis, act only for a logged-in user on a loaded page, and open the popup once per shake. After the app returns from the background, it should not compare against readings taken before the pause.

Today the accelerometer callback samples at most every 500 ms. For each sample it computes speed as the absolute value of x + y + z minus lastX + lastY + lastZ, divides by the gap in milliseconds and multiplies by 10000. Whenever that speed is above SHAKE_THRESHOLD, which is 800, it posts $.frame.fn_idcardPop() onto the current web view. The previous values are then overwritten with the current reading.

The first weakness is the formula itself. Only the change in the sum of the axes is measured, so a movement that raises one axis and lowers another by the same amount counts as no movement at all. Take two readings 600 ms apart where x rises by 40 and y falls by 40 while z stays put. The sum changes by 0, speed is 0, and nothing happens, although the phone was clearly jerked. With the changes combined as a vector length, the same readings give sqrt(40² + 40² + 0²), about 56.57. Over 600 ms that is about 943, above 800, so the popup opens. A plain one-axis jerk comes out the same under both formulas: a change of 60 on x alone over 600 ms gives 1000 either way, and the existing comment's example still holds.

The second weakness is that nothing gates the action. callWebMainMethod opens the same popup only when hasLogin() is true and the main page is showing. The shake path posts the JavaScript regardless of login state. On a login screen or before any page has loaded, it tries to open an ID card for nobody. I want the shake to act only when hasLogin() is true and the current web view reports a non-null URL.

I do not want to tie it to the main page the way callWebMainMethod does. The shake is probably meant as a shortcut usable from anywhere in the logged-in app, and $.frame is likely present beyond the main page. Narrowing it to one URL would take away a working path without any evidence it is wrong.

The third weakness is repetition. A person shaking a phone keeps shaking for a second or two. Every sampled reading that clears the threshold posts another fn_idcardPop call, so one gesture can request the popup two or three times. I want a cooldown: once a shake has fired, further shakes within SHAKE_COOLDOWN_MS, which I set to 2000, are ignored. lastShakeTime starts at 0, so with current wall-clock time the first shake always passes. Consider qualifying samples at t and t + 600 ms. Today the popup is requested twice; with the cooldown it is requested once.

The cooldown only suppresses the action. The baseline still moves forward on every compared sample, so the next comparison after the cooldown spans a fresh interval. It does not compare against the reading that triggered the shake.

The fourth point is the baseline. The first reading after registering the listener is compared against lastX, lastY and lastZ. Those are either the initial zeros or whatever was stored before the last onPause. In practice the very first comparison is harmless only because lastTime is 0 and the gap is then the whole epoch in milliseconds, which crushes speed toward zero.

After a short pause, though, lastTime is recent. The first reading after onResume is then compared against values captured before the pause, and the phone may have been turned over in the meantime. I want that intentional rather than accidental. A flag hasShakeBaseline is cleared in onResume right before registerListener. The first reading afterwards only records time and axes and returns. Comparisons start with the second reading.

I keep the existing structure and fields rather than switching to a third-party shake detector or to the high-pass-filtered linear acceleration sensor. The file already holds x, y, z, speed, lastTime and lastX, lastY, lastZ, and the sensor is registered as TYPE_ACCELEROMETER with SENSOR_DELAY_GAME. Changing the sensor type would change which devices support the feature, because accelerormeterSensor is null-checked as the only requirement. I also keep System.currentTimeMillis for timing, as the code does today. Switching clocks is not what this change is about.

The sampling interval becomes a named constant, SHAKE_SAMPLE_INTERVAL_MS = 500, beside SHAKE_THRESHOLD. The check is written as returning when the gap is at most that interval. That matches the present gabOfTime > 500 exactly: a reading exactly 500 ms later is still skipped, and 501 ms is compared.

The vector length is never smaller in magnitude than the change on any single axis. For a purely diagonal movement of equal change d on all three axes, however, the sum gives 3d while the length gives about 1.73d. So a few movements that barely passed before may now fall just short. The comment beside SHAKE_THRESHOLD already says the value is device-dependent and meant to be tuned by hand. I leave 800 as it is rather than guess a new number, and I accept that the formula change may prompt a retune.

The header comment of the class says shake and NFC events end in page calls. That is still true, but I extend it to say that a shake only acts for a logged-in user and at most once per cooldown. The field comments on lastTime and lastX through lastZ currently describe the start-at-zero behaviour. They become false once the baseline reading exists, so I rewrite them to describe the baseline.

The helper that decides whether a shake may act is private. It takes the current time, so the cooldown check and the stamp of lastShakeTime use the same value. The stamp happens only when the popup is actually posted, so an ignored shake while logged out does not start a cooldown. Nothing outside the class is affected: onSensorChanged keeps its signature and no public name changes.

A test should pin down several things. With the listener freshly resumed, the first event never posts anything, whatever its values. Two events more than 500 ms apart with x +40 and y -40 post the popup once for a logged-in user and nothing for a logged-out one. A second qualifying event 600 ms after the first posts nothing, while one 2500 ms later posts again. Events at exactly 500 ms apart are skipped without updating the baseline. An event on a sensor type other than the accelerometer is ignored, as today.

@@ -5,7 +5,8 @@
  * the sensor listener and NFC foreground dispatch, so those events come in only while the activity
  * is resumed. Push data goes from callWebMainMethod to showPushMessage, which either calls a page
  * function for a message ID or hands the bundle to the OnePass manager, whose result comes back
- * through mRespHandler as a dialog. Shake and NFC tag events also end in page calls, and onDestroy
+ * through mRespHandler as a dialog. Shake and NFC tag events also end in page calls; a shake opens
+ * the ID-card popup only for a logged-in user and at most once per cooldown period, and onDestroy
  * may stop three card-related services.
  */
 package kr.ac.caldania.kmobile;
@@ -96,6 +97,18 @@
     private static final int SHAKE_THRESHOLD = 800;
 
     /**
+     * Minimum time in milliseconds between two compared readings; readings that arrive sooner are
+     * skipped, so each comparison spans more than this interval.
+     */
+    private static final long SHAKE_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * After a shake opens the ID-card popup, further shakes are ignored for this many milliseconds
+     * so that one continued shake does not open it again and again.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 2000;
+
+    /**
      * accelerormeterSensor stays null on devices without an accelerometer, and onResume checks for
      * that before registering.
      */
@@ -110,17 +123,25 @@
     /* 3 축의 기울기 변화값을 통해 나온 핸드폰의 기울임 값*/
     private float speed;
     /**
-     * Time in milliseconds of the last sampled reading; it starts at 0, so the first accelerometer
-     * event always passes the 500 ms gap check.
+     * Time in milliseconds of the last compared reading; it is set by the baseline reading that
+     * follows each registration of the listener.
      */
     private long lastTime;
     /**
-     * Axis values of the previous sample; they start at 0, so the first sample compares against
-     * zero.
+     * Axis values of the previous compared reading; they are taken from the baseline reading, so
+     * the first reading is never compared against zero or against values from before a pause.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * False until the first reading after onResume has been stored as the baseline.
+     */
+    private boolean hasShakeBaseline = false;
+    /**
+     * Time in milliseconds of the last shake that opened the ID-card popup; 0 means none yet.
+     */
+    private long lastShakeTime;
 
     /**
      * Static reference to the most recently created instance, set at the start of onCreate.
@@ -330,8 +351,11 @@
 
         // This registration pairs with unregisterListener in onPause, so shake detection runs only
         // while the activity is resumed.
-        if(accelerormeterSensor != null)
+        if(accelerormeterSensor != null) {
+            // Readings from before the pause are stale, so the next reading starts a new baseline.
+            hasShakeBaseline = false;
             sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
         if(nfcAdapter != null) //onResume nfcAdapter 반응하게
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
@@ -537,39 +561,75 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-            long gabOfTime = (currentTime - lastTime);
-            if (gabOfTime > 500) {
-                lastTime = currentTime;
-                /* 기기 가로 기울임 값 */
-                x = event.values[DATA_X];
-                /* 기기 세로 기울임 값 */
-                y = event.values[DATA_Y];
-                /* 기기 높이 기울임 값 */
-                z = event.values[DATA_Z];
-                /* 3축 기울임 값으로부터 기기 기울임 값을 구한다. */
-                speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
-
-                // speed is the change in the axis sum per millisecond, times 10000. A sum change
-                // of 20.2 over 600 ms gives about 337, which is below 800; a change of 60 over 600
-                // ms gives 1000 and opens the ID-card popup.
-                if (speed > SHAKE_THRESHOLD) {
-                    //작업수행
-                    getCurrentWebView().getWebView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadJavascript("$.frame.fn_idcardPop();");
-                        }
-                    });
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        // The first reading after registration only becomes the baseline, so nothing is compared
+        // against zero or against values from before a pause.
+        if (!hasShakeBaseline) {
+            lastTime = currentTime;
+            lastX = event.values[DATA_X];
+            lastY = event.values[DATA_Y];
+            lastZ = event.values[DATA_Z];
+            hasShakeBaseline = true;
+            return;
+        }
+
+        long gabOfTime = (currentTime - lastTime);
+        if (gabOfTime <= SHAKE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        /* 기기 가로 기울임 값 */
+        x = event.values[DATA_X];
+        /* 기기 세로 기울임 값 */
+        y = event.values[DATA_Y];
+        /* 기기 높이 기울임 값 */
+        z = event.values[DATA_Z];
+
+        // Each axis change is taken on its own and combined as a vector length, so opposite
+        // changes on two axes no longer cancel out. x +40 and y -40 over 600 ms gives about 943,
+        // above 800, while a change of 60 on one axis over 600 ms still gives 1000.
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        /* 3축 기울임 값으로부터 기기 기울임 값을 구한다. */
+        speed = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / gabOfTime * 10000;
+
+        // The previous values are updated on every compared reading, whether or not a shake
+        // fired or was ignored, so each comparison spans more than the sample interval.
+        lastTime = currentTime;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        if (speed > SHAKE_THRESHOLD && isShakeActionAllowed(currentTime)) {
+            //작업수행
+            lastShakeTime = currentTime;
+            getCurrentWebView().getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    loadJavascript("$.frame.fn_idcardPop();");
                 }
-                // The previous values are updated only on sampled events, whether or not a shake
-                // fired, so each comparison spans at least 500 ms.
-                lastX = event.values[DATA_X];
-                lastY = event.values[DATA_Y];
-                lastZ = event.values[DATA_Z];
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * A shake may open the ID-card popup only for a logged-in user, only once a page has loaded,
+     * and not again within SHAKE_COOLDOWN_MS of the previous shake that opened it.
+     */
+    private boolean isShakeActionAllowed(long currentTime) {
+        if (!hasLogin()) {
+            return false;
+        }
+        if (currentTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+            return false;
+        }
+        return getCurrentWebView().getWebView().getUrl() != null;
     }
 
     @Override
